The inspection order tests read the screen as one flat collection of texts, so they pass even when a text sits on the wrong order. If the unpaid order showed 交易成功 and the paid one 待支付, the listing test would still accept both labels. The account without orders has a similar gap: a settled order shown next to the empty message goes unnoticed. Each order should be checked against its own number, title, state and 去支付 button, and the empty screen should be shown to hold no order at all. Keep every check that exists today.

The listing test promises, in its opening comment, to check both rows with their order numbers and states. What it does is weaker. It takes the texts of the whole screen as one list and calls containsAll with the unpaid order's title and the states and numbers of both orders mixed together. That call only answers whether each string occurs somewhere. It says nothing about which strings stand together, which is the very thing a user reads from an order list.

Take a screen where the states are swapped: the order CC202405200001 shows 交易成功 and CC202405180002 shows 待支付. The list still has both numbers and both states, so containsAll returns true. If one 去支付 still shows, the count is 1 and that line passes too. The opening comment says that the button leads to a checkout with the right order's id and amount, which ties the button to an order to some extent, but it does nothing for the labels. A binding mistake in the state text is therefore invisible to the test.

The test for an account without orders suffers from the same flat reading. It waits for 暂无检测订单 and then checks that 去支付 is absent. A settled order has no such button, so if one were shown beside the empty message, both conditions would still hold. The only thing that the button check rules out is an unpaid order, while the intent is that no order is there at all.

I want the check to work on one row at a time. The obvious shortcut is to compare positions in the text list, for example that 待支付 comes right after a given title. I reject that because it fixes the order of the labels inside a row and the order of the rows, neither of which the test means to assert. It would also be misled if a state word happened to appear elsewhere on the screen, such as in a heading. The view tree already carries the grouping, so I use that.

The platform gives me what I need in View.findViewsWithText, which collects the text views below a root that contain a string and passes over children that are not visible. Skipping hidden children matters here, since a row layout probably keeps its 去支付 button and only hides it for a settled order. Matching is by containment, which is acceptable because the strings I look for are whole titles, states and times, and the exact matches in the existing containsAll stay where they are.

To find a row without relying on layout ids, I start at the view that shows the order's number and climb through its parents for as long as the parent holds only one order number. The last view before the other order comes into scope is the row. This assumes that each order has a container of its own, which is probably so for any list. If the labels of both orders lay loose in one parent, the climb would stop at the number itself and the title check would fail loudly instead of passing by luck.

The climb needs a second order to stop it. With a single order on screen it would run past the top of the tree and end in a confusing cast error. So I first assert that exactly two order numbers show, which is also what the opening comment says about the seeded owner, and that the wanted number shows once. A missing or repeated order then gives a plain assertion failure.

With the states swapped as above, the row for CC202405200001 contains 维保记录查询29.90元 but not 待支付, so the new check fails and its message carries the order number and the missing text. On correct data that row holds its title, 待支付, its time and 去支付, and the row for CC202405180002 holds 出险记录查询39.90元 and 交易成功. I also check the reverse, that neither row contains the other's title or state and that the paid row has no 去支付, so a row showing both states at once is caught as well. For the account without orders, a stray settled row makes the search for 订单号码： return one view where none is expected, and the test fails there.

Nothing that is asserted now goes away: the containsAll, the count of one button and the absence of 去支付 on the empty screen all remain, and the row checks come before the button is picked, while the list is still the screen in question. The opening comment has to change with this, because it should describe the pairing within each row and the absence of any order in the second test. Apart from that, only the imports for View and ArrayList are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks 检测订单 reached from the Mine tab against the shop test servers. The first test logs in the
- * seeded owner with two inspection orders, checks both rows with their order numbers and states,
- * and checks that exactly one 去支付 button shows. Tapping it starts PayMoneyActivity with that
- * order's id, its amount and typeS "no". The second test opens the screen directly for an account
- * without orders and expects the empty message and no pay button.
+ * seeded owner with two inspection orders, checks that each row holds the number, title and state
+ * of its own order and nothing of the other one, and checks that exactly one 去支付 button shows, in
+ * the unpaid row. Tapping it starts PayMoneyActivity with that order's id, its amount and typeS
+ * "no". The second test opens the screen directly for an account without orders and expects the
+ * empty message, no order and no pay button.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.braravex.y.Screens;
 import com.valvotra.htjxuser.HomeActivity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Inspection orders from the Mine tab's 检测订单: the user's orders, and paying the unpaid one. */
@@ -65,6 +68,13 @@
                 "下单时间：2024-05-20 10:12:00", "交易成功", "订单号码：CC202405180002")));
         // Only the unpaid order offers 去支付, so exactly one appears.
         assertEquals(1, texts.stream().filter("去支付"::equals).count());
+        // The texts above could also be spread over the wrong rows, so each row is checked alone.
+        assertRow(orders, "订单号码：CC202405200001",
+                List.of("维保记录查询29.90元", "待支付", "下单时间：2024-05-20 10:12:00", "去支付"),
+                List.of("出险记录查询39.90元", "交易成功"));
+        assertRow(orders, "订单号码：CC202405180002",
+                List.of("出险记录查询39.90元", "交易成功"),
+                List.of("维保记录查询29.90元", "待支付", "去支付"));
 
         pick(orders, "去支付");
         Intent pay = Screens.started(orders);
@@ -83,5 +93,45 @@
         DetectionActivity orders = Robolectric.buildActivity(DetectionActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> Screens.texts(orders).contains("暂无检测订单")));
         assertFalse(Screens.texts(orders).contains("去支付"));
+        // A paid order has no 去支付, so the order numbers are looked for as well.
+        assertTrue(orderNumbers(orders.findViewById(android.R.id.content)).isEmpty());
+    }
+
+    /** Checks that the row with this order number shows all of one list and none of the other. */
+    private static void assertRow(DetectionActivity orders, String number, List<String> shown,
+            List<String> absent) {
+        View row = rowOf(orders, number);
+        for (String text : shown) {
+            assertFalse(number + " " + text, showing(row, text).isEmpty());
+        }
+        for (String text : absent) {
+            assertTrue(number + " " + text, showing(row, text).isEmpty());
+        }
+    }
+
+    /** The widest view around this order number that holds no other order's number. */
+    private static View rowOf(DetectionActivity orders, String number) {
+        View content = orders.findViewById(android.R.id.content);
+        // The second order is what ends the climb below.
+        assertEquals(2, orderNumbers(content).size());
+        List<View> numbers = showing(content, number);
+        assertEquals(number, 1, numbers.size());
+        View row = numbers.get(0);
+        while (orderNumbers((View) row.getParent()).size() == 1) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The views in {@code root} that show an order number, one for each order. */
+    private static List<View> orderNumbers(View root) {
+        return showing(root, "订单号码：");
+    }
+
+    /** The views in {@code root} whose text contains {@code text}, without hidden children. */
+    private static List<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
